Paging quickly through the months on the charger cost screen does far more work than the user sees. Every month flipped past requests its daily values, and each answer is pushed to everything listening for graph data while the pager is still sliding. Returning to a month whose answer is still on its way requests it again. Only the month the user stops on should load, starting once the pager is at rest, and a month already being loaded should not be requested twice. Months merely passed stay unloaded until the user stops there. Arrows and month indicator must keep following the pager as they do now.

The path that matters here is page selection. The page listener calls `getGraphDataForIndex` from `onPageSelected`, and that callback fires for every page that becomes current, not only for the one the user ends up reading. On this screen the arrows invite rapid tapping, since each tap moves one page with a smooth scroll, so running through a year of months is an ordinary gesture and not a corner case.

The only thing that holds a request back today is the lookup in `graphValues`. That map gets its entry in `onEaseeCost`, when the answer arrives. Between the start of a request and its answer nothing records that the month is being loaded, so a second selection of the same month finds `saved` null and starts an identical request.

The cost does not end at the network. Each answer goes through `onEaseeCost`, which puts one entry and then emits the entire map on `graphValuesSubject`. `EaseeCostFragment` takes its data from `getGraphValuesObservable`, so each live fragment probably reacts to every emission, whichever month it concerns. Answers for passed months therefore land on the main thread while the pager is animating, which is the worst time for them.

Take twelve months with the pager on index 11, and five quick taps on the left arrow. Under the present lines `onPageSelected` runs for 10, 9, 8, 7 and 6, and if none of them is cached that is five requests and, when all succeed for the same home, five emissions. Under the new lines the first tap puts the pager in its settling state and the following taps keep it there, so each selection only sets `loadWhenIdle`. When the pager goes idle, one request starts, for index 6.

For the second weakness, say the user stops on index 7, its request is slow, they go back to 6, which is cached, and then forward to 7 again. Today the lookup for 7 is still null and a second request goes out. With the new set, `graphKeysInFlight.add` returns false for that key and the method returns. The first answer then serves both visits.

I consider starting the request at once and disposing of it when the user moves on. That keeps the earliest possible start for a single swipe, but it still opens a request per tap, and it throws away an answer that may be nearly there if the user turns back. Waiting for the pager to rest avoids opening the needless requests at all. A timed debounce would also work, but it needs an arbitrary delay, while the pager already reports exactly when it stops.

The price is that a single swipe now starts its request when the slide ends instead of when the page is selected. I accept that: the slide is short, and an answer can no longer arrive in the middle of the very slide that selected it. It is a visible difference in timing all the same, as is the fact that a month only flipped past is still empty when the user later comes back to it, so the task states both.

Not every selection comes with a slide. `scrollToSelection` is there to place the pager on the right month, and a jump without animation need not pass through a settling state. That is why the listener remembers the last scroll state and loads immediately when a selection arrives while the pager is idle. Relying on the idle callback alone would leave such a page without data.

When the idle callback does load, it asks the pager for its current item instead of using a remembered position. Several selections can happen before the pager rests, and the month list can be replaced in the meantime, so the current item is the only index worth trusting at that moment. The `loadWhenIdle` flag keeps a drag that springs back to the same page from starting anything, as such a drag selects no page today either.

The monthly response handler has its own bookkeeping to avoid a double load: a special case for one page, and a comparison of the current item with `previousItem`. Once a month in flight is recognised by its key, that bookkeeping has no purpose. After `scrollToSelection` I can simply load the current page. If `onPageSelected` has already started that load, the second call stops at the set. If the page did not change, or there is only one, this call is the one that loads it.

The direct call also covers a list that arrives while a finger is dragging the pager. The selection is then deferred, but the page is loaded from here anyway, and the later idle callback finds the key cached or in flight. With an empty month list the present code also ends up calling `getGraphDataForIndex` with the unchanged current item, so I ask nothing new of that method.

The in-flight key has to disappear however the request ends, or a failed month could never be tried again. `doFinally` placed after `takeUntil` covers success, error and the end at the STOP event alike. The key includes the home id, so switching homes does not block the same month for another home. An answer for a home that is no longer active is still dropped by the existing comparison, and its key is released too, so going back to that home can request it afresh.

Since the key is now worked out once per call, I hand it to `onEaseeCost` instead of reading the active home and building it again there. The check just before that call guarantees that the home is the same one. The request also uses the captured `homeId`, so the key and the request cannot describe different homes. The listener now carries state of its own, which is why I move it out of `onCreate` into a small inner class; its indicator and arrow handling stays as it is. The header comment has to describe loading at rest as well.

A test should use a view model that counts calls and answers on demand. It should pin down that several smooth selections before an idle state give one call, for the last page, that a selection while idle gives a call at once, and that selecting a month again before its answer gives no second call. It should also check that a failed month is requested again on the next visit, and that a single-page list loads its only month exactly once.

@@ -3,7 +3,9 @@
  * and left and right arrows in step with the current page. On each start, every distinct active
  * home id triggers fetchData. fetchData loads the monthly list, passes it to the adapter and the
  * indicator, then scrolls to the month and year from the intent, or to the last month if none
- * matches. Selecting a page loads that month's daily values at most once per month-and-home key.
+ * matches. The page the pager comes to rest on loads its month's daily values; pages that are only
+ * passed on the way there do not. A month-and-home key that is already loaded, or is being loaded,
+ * is not requested again.
  * The values are cached in graphValues and pushed through graphValuesSubject, which
  * getGraphValuesObservable exposes. Every subscription ends at the STOP lifecycle event.
  */
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -58,6 +62,11 @@
      * and nothing here clears it, so a key that is already present is never fetched again.
      */
     private HashMap<String, EaseeConsumptionValues> graphValues = new HashMap<>();
+    /**
+     * Keys, built like those of graphValues, whose request has started but not ended yet. A key
+     * leaves the set on success, on error and at STOP, so a failed month can be requested again.
+     */
+    private final Set<String> graphKeysInFlight = new HashSet<>();
     /**
      * A BehaviorSubject replays the latest map to each new subscriber, so a fragment that
      * subscribes late still gets data already loaded.
@@ -84,24 +93,7 @@
         binding.setLoading(true);
         binding.toolbar.setTitle(chargerName);
         binding.viewpager.setAdapter(easeeCostAdapter);
-        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The fractional position lets the indicator follow a drag, e.g. halfway from page
-                // 2 to page 3 gives progress 2.5.
-                binding.monthsIndicator.setProgress(position + positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Each newly selected page loads its month's daily data. The arrows are hidden on
-                // the first and last pages so they cannot step out of range.
-                getGraphDataForIndex(position);
-                binding.imgArrowLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                boolean isLastPage = (position == binding.viewpager.getAdapter().getCount() - 1);
-                binding.imgArrowRight.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
-            }
-        });
+        binding.viewpager.addOnPageChangeListener(new MonthPageListener());
         binding.imgArrowLeft.setOnClickListener(v -> binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() - 1, true));
         binding.imgArrowRight.setOnClickListener(v -> binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() + 1, true));
     }
@@ -149,24 +141,15 @@
         easeeCostAdapter.setEaseeConsumptionMonths(easeeConsumptionMonths, getAppPreferences().getActiveHomeId());
         // An empty month list sets validData to false.
         binding.setValidData(easeeConsumptionMonths.getEvChargerConsumptionMonths().size() > 0);
-        // With a single page the pager already sits at index 0, so onPageSelected never fires;
-        // that page's daily data is requested directly.
-        if (easeeCostAdapter.getCount() == 1) {
-            getGraphDataForIndex(0);
-        }
         binding.monthsIndicator.setMonths(getMonthItems(easeeConsumptionMonths.getEvChargerConsumptionMonths()));
-        // The page is recorded before scrolling, to tell whether scrollToSelection actually moved
-        // to a different page.
-        int previousItem = binding.viewpager.getCurrentItem();
         // Missing month or year extras default to 0. If no month has both month 0 and year 0, the
         // pager then falls back to the last month.
         scrollToSelection(easeeConsumptionMonths.getEvChargerConsumptionMonths(), getIntent().getIntExtra("month", 0),
                 getIntent().getIntExtra("year", 0));
-        // When the selected page is already the current one, onPageSelected is not called, so its
-        // daily data is loaded here directly.
-        if (easeeCostAdapter.getCount() != 1 && binding.viewpager.getCurrentItem() == previousItem) {
-            getGraphDataForIndex(previousItem);
-        }
+        // onPageSelected is not called when the selected page is already the current one, as with a
+        // single page, so the current page is loaded here directly. If onPageSelected has already
+        // started that load, its key is in flight and this call starts nothing.
+        getGraphDataForIndex(binding.viewpager.getCurrentItem());
     }
 
 
@@ -243,17 +226,24 @@
         String homeId = getAppPreferences().getActiveHomeId();
         EaseeConsumptionMonth easeeConsumptionMonth = easeeConsumptionMonths.getEvChargerConsumptionMonths().get(index);
 
-        EaseeConsumptionValues saved = graphValues.get(ReportUtil.keyFor(easeeConsumptionMonth, homeId));
+        String graphKey = ReportUtil.keyFor(easeeConsumptionMonth, homeId);
 
         // Month already cached for this home, so no request is made.
-        if (saved != null) {
+        if (graphValues.get(graphKey) != null) {
             return;
         }
-        easeeCostViewModel.fetchChargerConsumption(getAppPreferences().getActiveHomeId(), chargerId, easeeConsumptionMonth.getYear(), easeeConsumptionMonth.getMonth(), Resolution.DAILY)
+        // add returns false when the key is already in the set, which means that a request for this
+        // month and home is still running and its answer will serve this call too.
+        if (!graphKeysInFlight.add(graphKey)) {
+            return;
+        }
+        // doFinally comes after takeUntil, so the key is also released when STOP ends the request.
+        easeeCostViewModel.fetchChargerConsumption(homeId, chargerId, easeeConsumptionMonth.getYear(), easeeConsumptionMonth.getMonth(), Resolution.DAILY)
                 .takeUntil(getLifecycleEvents(RxActivity.ActivityEvent.STOP))
+                .doFinally(() -> graphKeysInFlight.remove(graphKey))
                 .subscribe(easeeConsumptionValues -> {
                     if (TextUtils.equals(homeId, getAppPreferences().getActiveHomeId())) {
-                        onEaseeCost(easeeConsumptionMonth, easeeConsumptionValues);
+                        onEaseeCost(graphKey, easeeConsumptionValues);
                     }
                 }, throwable -> {
                     Timber.d("error on consumptionApi");
@@ -261,11 +251,10 @@
                 });
     }
 
-    private void onEaseeCost(EaseeConsumptionMonth easeeConsumptionMonth, EaseeConsumptionValues easeeConsumptionValues) {
-        // This equals the id captured in getGraphDataForIndex, because the check before this call
-        // already compared the two.
-        String homeId = getAppPreferences().getActiveHomeId();
-        graphValues.put(ReportUtil.keyFor(easeeConsumptionMonth, homeId), easeeConsumptionValues);
+    private void onEaseeCost(String graphKey, EaseeConsumptionValues easeeConsumptionValues) {
+        // The key was built in getGraphDataForIndex for the home that is still active, because the
+        // check before this call already compared the two ids.
+        graphValues.put(graphKey, easeeConsumptionValues);
         // The whole map is emitted each time, not only the new entry, so subscribers can look up
         // their own key.
         graphValuesSubject.onNext(graphValues);
@@ -286,4 +275,50 @@
     public Observable<HashMap<String, EaseeConsumptionValues>> getGraphValuesObservable() {
         return graphValuesSubject;
     }
+
+    /**
+     * Keeps the month indicator and the arrows in step with the pager, and loads the daily data of
+     * the page the pager comes to rest on.
+     */
+    private class MonthPageListener extends ViewPager.SimpleOnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        /**
+         * Set by a selection made while the pager is moving, cleared when the pager is at rest.
+         */
+        private boolean loadWhenIdle = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The fractional position lets the indicator follow a drag, e.g. halfway from page
+            // 2 to page 3 gives progress 2.5.
+            binding.monthsIndicator.setProgress(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The arrows are hidden on the first and last pages so they cannot step out of range.
+            binding.imgArrowLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            boolean isLastPage = (position == binding.viewpager.getAdapter().getCount() - 1);
+            binding.imgArrowRight.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+
+            // A jump without animation may never report an idle state, so its page loads at once.
+            // While the pager is moving, the user may still be on the way to another month.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                getGraphDataForIndex(position);
+            } else {
+                loadWhenIdle = true;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && loadWhenIdle) {
+                loadWhenIdle = false;
+                // Several pages may have been selected since the pager started to move; only the
+                // one it stopped on is loaded.
+                getGraphDataForIndex(binding.viewpager.getCurrentItem());
+            }
+        }
+    }
 }
